Several waits and checks in the AJX update tests can pass before the work they are meant to observe has happened. The queued-install check in the fetch test waits for a bundle the server never serves, so its install fails and the bundle is put back. The wait then only passes in the moment it sits in the install list. The retry test waits for a bundle that is already in the queue. The interval check compares the fetch time before posted work runs. These should only pass once the outcome they describe has really happened.

The tests drive an asynchronous manager and rely on await, which returns at once if its condition already holds and otherwise idles the looper between polls. That makes each await only as strong as its condition. If the condition is true before the work starts, or true for a passing moment in the middle of it, the test goes on and checks something that has not happened yet. I see this in four places.

The clearest is in fetchAnswersWithProgressOrNullWhileInstallsAreQueued. It builds a bundle named q with patchName q1 and a url under /files/q/q1. The comment says outright that the server does not serve that name. It adds the bundle to readyBundles, calls fetchUpdate, and then awaits readyBundles.isEmpty(). The last test in the file, storedQueueResumesAndFailedInstallIsRetried, pins down what happens when a bundle's file is missing: the install fails, the bundle is marked FAILED, and it goes back into readyBundles. So q1 leaves readyBundles when its install starts and comes back once the install fails. The empty-queue condition holds only in that window. The test passes if a poll lands there and times out if it does not. Either way it says nothing about a queued install finishing.

I fix that by serving the file. Writing q/q1 into the served folder before the bundle is queued lets the install succeed, so the bundle leaves the queue for good. The wait then needs more than an empty readyBundles, because a bundle being installed is also out of that list. It waits until readyBundles and installingBundles are both empty and the file exists under inBundleDir("q", "q1"). I expect the manager to put q1 there the same way it puts driver_0003 under ajx_bundle_driver, since the bundle dir is keyed by bundle name. That still has to hold when the test runs. I write the file only after the first fetch has answered and driver_0003 is in place, so the first answer still counts exactly one bundle, driver_0003.

The same test reads results.get(1) right after the second fetchUpdate. Its comment says the answer comes at once. If it does not, the test fails with an index error that hides what went wrong. Asserting results.size() == 2 first turns that into a plain count failure. It also rules out an extra answer from that call.

In storedQueueResumesAndFailedInstallIsRetried, the missing bundle is added to readyBundles, then dispatchInstall runs, then the test awaits readyBundles.contains(missing). That condition is true straight after the add. So if dispatchInstall hands the work to another thread or the looper, await returns without idling even once. The state assertion that follows then sees whatever state the bundle had before any install was tried. The wait has to require the FAILED state as well as the bundle being queued. Only that pair shows the install ran, failed and put the bundle back. I compare with Objects.equals so the check works whether FAILED is a boxed number, a string or an enum, which needs a java.util.Objects import. The trailing comment claims the bundle is back at the front, but nothing checks that today. An assertion that readyBundles.get(0) is the missing bundle makes that claim tested. It follows the same head-of-queue check the one-app failure test already makes for driver_0006.

That test has a second gap. It waits only for the driver_0004 file to appear before queuing the missing bundle. The file may be in place while the restored install is still being wrapped up. Waiting for installingBundles to drain first makes missing the only install dispatchInstall has to run, so the FAILED state cannot come from overlapping work. This is the same wait the fetch test already uses before queuing its bundle.

In checkDownloadsNewerBundlesAndRecordsThem, the interval check reads lastFetchTime straight after checkBundleUpdate("2") and compares it with the earlier value. If the check posts its request to the looper instead of sending it in the call, the field cannot have moved yet, and the assertion passes whether the interval is honoured or not. An idle() between the call and the comparison runs any posted work first. Then an equal value really means no request went out.

The failed-download test has a milder form of the same problem. Its first wait ends when hot updating has stopped and groups are stored. It then checks that the current version is still driver_0001. That alone does not show the download failed: a version that is simply not updated yet would look the same. Asserting that driver_0005 does not exist in the bundle dir at that point confirms nothing was written, before the link is replaced and the second check fetches it.

To show the effect with values: today, a poll that lands while q1 is installing sees readyBundles empty and passes. A poll after the failed install sees readyBundles holding q1 and keeps polling until the 10 second limit and "timed out". With q/q1 served, the install writes the file and empties both lists, so every run ends in the same state. In the retry test, with a posted dispatch, today's await returns on its first check with the state unchanged. The new condition keeps polling until the state equals AjxBundle.FAILED.

None of this loosens an assertion. Every existing check stays, and each wait only gets stricter. The other tests keep their flow as they are.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -148,6 +149,9 @@
         // a "2" check within the interval sends nothing
         long last = manager.lastFetchTime;
         manager.checkBundleUpdate("2");
+        // idle runs anything the check posted, so a request sent from looper work would also
+        // move lastFetchTime before it is compared.
+        idle();
         assertEquals(last, manager.lastFetchTime);
 
         // the next start loads the patch; after an app version change it loads the shipped base
@@ -185,6 +189,8 @@
         // download was stored for later rather than dropped.
         await(() -> !manager.engineLoader.isHotUpdating() && !PrefStore.readGroups(app).isEmpty());
         assertEquals("driver_0001", manager.bundleInfoMap.get("ajx_bundle_driver").getCurrentVersion());
+        // The failed download wrote nothing, so the driver is not merely not updated yet.
+        assertFalse(inBundleDir("ajx_bundle_driver", "driver_0005").exists());
 
         // Replacing the link with a real empty file makes the same path downloadable. The next
         // check can then install driver_0005 from the stored entry.
@@ -297,18 +303,24 @@
         assertEquals(1, results.get(0).bundleCount);
         await(() -> inBundleDir("ajx_bundle_driver", "driver_0003").isFile());
 
-        // A bundle for a name the server does not serve, built from JSON with name, patchName and
-        // url.
+        // A bundle under a name outside the shipped set, built from JSON with name, patchName and
+        // url. The server serves its file, so the install finishes rather than failing and being
+        // queued again, which would keep readyBundles from staying empty.
+        write(new File(served, "q/q1"), "js");
         AjxBundle queued = new AjxBundle(app, "{\"name\":\"q\",\"patchName\":\"q1\",\"url\":\"http://"
                 + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/files/q/q1\"}", false);
         // Waiting for installs to drain leaves the added ready bundle as the only pending work.
         await(() -> manager.bundleLoader.installingBundles.isEmpty());
         manager.bundleLoader.readyBundles.add(queued);
         manager.fetchUpdate(results::add);
-        // With a bundle queued, fetchUpdate answers null at once. The test then waits for the
-        // queue to empty.
+        // With a bundle queued, fetchUpdate answers null at once, as the second answer.
+        assertEquals(2, results.size());
         assertNull(results.get(1));
-        await(() -> manager.bundleLoader.readyBundles.isEmpty());
+        // readyBundles is also empty while the bundle is being installed, so the wait also needs
+        // the install list drained and the installed file in place.
+        await(() -> manager.bundleLoader.readyBundles.isEmpty()
+                && manager.bundleLoader.installingBundles.isEmpty()
+                && inBundleDir("q", "q1").isFile());
     }
 
     @Test
@@ -326,12 +338,19 @@
         assertTrue(loader.restoreFromCache());
         await(() -> inBundleDir("ajx_bundle_driver", "driver_0004").isFile());
 
+        // The restored install must be fully done, so that the missing bundle is the only install
+        // dispatched below.
+        await(() -> loader.installingBundles.isEmpty());
         // No file exists under gone/g1, so this install fails.
         AjxBundle missing = new AjxBundle(app, "{\"name\":\"gone\",\"patchName\":\"g1\",\"url\":\"" + url + "gone/g1\"}", false);
         loader.readyBundles.add(missing);
         loader.dispatchInstall();
-        await(() -> loader.readyBundles.contains(missing)); // back at the front, to be installed next
+        // The bundle is in readyBundles from the add onwards, so only its FAILED state shows that
+        // the install was tried and the bundle put back.
+        await(() -> Objects.equals(AjxBundle.FAILED, missing.state) && loader.readyBundles.contains(missing));
         // The failed bundle is marked FAILED and kept queued rather than dropped.
         assertEquals(AjxBundle.FAILED, missing.state);
+        // back at the front, to be installed next
+        assertEquals(missing, loader.readyBundles.get(0));
     }
 }
